On the user search screen, a search that brings nothing back gives poor feedback. When no user matches, the screen goes blank: the prompt row disappears, an empty list takes its place and nothing says why. A failure that carries no text shows an empty toast, and a term made only of spaces still goes to the server.

Tell the user when nobody matches, naming the term, and leave the prompt row up so the search can be repeated. Give a readable message when a failure has none of its own. Refuse a blank term with a short hint. Failures that carry text should show it unchanged.

The search command checks for a fast double tap and then hands whatever tvSearchValue holds straight to searchUser. From there only two outcomes are handled: onResult, which treats every answer as a list worth showing, and onError, which puts the string it receives into a toast and hides the dialog. Neither separates a useful outcome from an unhelpful one, and that is the weakness I want to fix.

The worst case is an answer with no users in it. Take the term "bob" with an empty list coming back. The loop saves nothing, the dialog goes away, mList is cleared and receives nothing, and then lvList becomes visible while layoutDetails becomes GONE. The user typed a name and ends up with an empty area, with no sign whether the search ran, failed or found nobody. The prompt row has gone too, so getting it back means changing the text.

With the new lines the same answer takes an early branch. The dialog is hidden, the prompt row is put back for the current text, and the toast reads No user found for "bob". Naming the term matters because a toast stands apart from the search box, and a typing slip is easier to notice when it is repeated back. The branch returns before the loop, so an answer that does contain users still runs through the same saving, clearing and showing as now.

I fold a null list into that branch. I do not know whether HttpCallback ever passes null on success, and that still has to be checked, but if it does, the present loop throws on it before hideDialog is reached. From the user's side a success without data means the same as no match, so one condition covers both, and I see no gain in a separate message.

For the prompt row I could set the two visibilities inside the callback, but the watcher already holds exactly the rule I need: empty text shows the list, non-empty text hides and clears it and shows the row. Copying half of that into the callback would go wrong if the box is emptied while a request is running, because the row would then appear with nothing in it. So I move the rule into a small private method, showPromptFor, and call it from both places. The callback passes the text that tvSearchValue holds at that moment rather than the term it searched for, so the layout follows the box while the message follows the request. Typing behaves as it does today.

On the error side, onError passes e directly to MyToastUtils.show. With a text such as "timeout" that is fine and I keep it, since a reason from below says more than anything I could write here. With an empty string the user gets a toast with no words in it. The new lines pick a fallback only when e is null or empty, so for "bob" it reads Search for "bob" failed, please try again. I considered putting that sentence in front of every reason, but it would change messages that already work and could mix languages in one toast. The toast still comes first and hideDialog second, and nothing in onError touches the list or the row, so a failed search can be repeated from whatever was on screen.

The blank term is the third gap. The watcher treats only empty text as empty, so three spaces bring up the prompt row, and the command can send them on, unless getStrTextView already trims, in which case an empty key is sent instead. Either way the request asks about nothing. I test the trimmed key in the command and show Enter something to search for, without opening the dialog. The key itself is passed on untrimmed, because whether surrounding spaces matter to the server is not for this screen to decide. The check sits after the fast double tap guard, so two quick taps should not give two hints.

The texts are literals in this class. The toast is called with plain strings here, and string resources live outside this class, so moving the wording there is a sensible follow-up if the app is translated. The public surface stays as it is: the generated binding reads viewModel.search and SearchUserActivity calls the constructor with itself, and both keep working unchanged.

Two comments need to follow the code. The one above the adapter says that the clear in the watcher changes what is shown, and that clear now sits in the shared method. The one in searchUser describes when the dialog is hidden and has to mention the answer without users.

A test should pin down the outcomes one at a time. An empty list leaves layoutDetails visible and lvList gone, hides the dialog and names the term; the same answer after the box has been emptied leaves the row hidden. A list with one user still shows that user and hides the row. An error of "timeout" is shown word for word, while an empty or null one gives the fallback. A term of spaces makes no request, and "bob" makes one.

@@ -57,7 +57,7 @@
     private void initAdapter() {
         mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
         // The adapter is given mList itself, so the clear and addAll calls in searchUser and in
-        // the watcher change what it shows in place.
+        // showPromptFor change what it shows in place.
         mAdapter = new SearchUserAdapter(mActivity,mList);
         mAdapter.setOnItemClickListener(position -> {
             // A click that follows too closely on the previous one is ignored, so a double tap
@@ -77,18 +77,32 @@
     public BindingCommand search = new BindingCommand<>(()->{
         if (Utils.isFastDoubleClick())
             return;
-        searchUser(UIUtils.getStrTextView(mBinding.tvSearchValue));
+        String key = UIUtils.getStrTextView(mBinding.tvSearchValue);
+        // A blank term is not sent to the server; the user is told what is missing instead.
+        if (CommonUtils.isEmpty(key.trim())) {
+            MyToastUtils.show("Enter something to search for");
+            return;
+        }
+        searchUser(key);
     });
 
     private void searchUser(String key) {
         // The loading dialog is hidden in both callbacks: on success after the users are saved,
-        // and on error after the toast.
+        // or at once if there are none, and on error after the toast.
         showDialog();
         RetrofitProvider.getInstance().create(Api.class)
                 .searchUser(key)
                 .enqueue(new HttpCallback<List<UserInfoBean>>() {
                     @Override
                     public void onResult(List<UserInfoBean> list) {
+                        if (list == null || list.isEmpty()) {
+                            hideDialog();
+                            // The layout follows the text as it is now, which may have changed
+                            // since the request; the message names the term that was searched.
+                            showPromptFor(UIUtils.getStrTextView(mBinding.tvSearchValue));
+                            MyToastUtils.show("No user found for \"" + key + "\"");
+                            return;
+                        }
                         for (UserInfoBean userInfoBean : list){
                             UserInfoUtils.saveUserInfo(userInfoBean);
                         }
@@ -104,11 +118,33 @@
 
                     @Override
                     public void onError(String e) {
-                        MyToastUtils.show(e);
+                        // A reason that has text is shown as it is.
+                        if (e == null || CommonUtils.isEmpty(e)) {
+                            MyToastUtils.show("Search for \"" + key + "\" failed, please try again");
+                        } else {
+                            MyToastUtils.show(e);
+                        }
                         hideDialog();
                     }
                 });
     }
+
+    /**
+     * Empty text shows the list as the last change left it; non-empty text empties the list and
+     * shows the prompt row, so old results vanish until the term is searched.
+     */
+    private void showPromptFor(String term) {
+        if(CommonUtils.isEmpty(term)){
+            mBinding.lvList.setVisibility(View.VISIBLE);
+            mBinding.layoutDetails.setVisibility(View.GONE);
+        }else{
+            mBinding.lvList.setVisibility(View.GONE);
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mBinding.layoutDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
     private List<UserInfoBean> mList = new ArrayList<>();
     public SearchUserViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
@@ -124,19 +160,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String key = CommonUtils.formatNull(s);
             mBinding.tvSearchValue.setText(key);
-
-            // Empty text shows the list as the last change left it; non-empty text empties the
-            // list and shows the prompt row, so old results vanish until the new term is searched.
-            if(CommonUtils.isEmpty(key)){
-                mBinding.lvList.setVisibility(View.VISIBLE);
-                mBinding.layoutDetails.setVisibility(View.GONE);
-            }else{
-                mBinding.lvList.setVisibility(View.GONE);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mBinding.layoutDetails.setVisibility(View.VISIBLE);
-
-            }
+            showPromptFor(key);
         }
 
         @Override
